A clickable row can show a plain number, a red badge or the red-envelope mark on its right side, but switching to a number leaves the previous state behind. After the red-envelope mark has been shown, the next count, download size or amount still carries the envelope icon and the mark's smaller text. After a badge, the number appears while the badge is still visible. Showing a number should leave only that number, in the look it had before the mark, including any icon the screen itself put on it. Rows that never show a mark or badge must look as they do today.

The right side of the row has three possible occupants: a number, a badge and the red-envelope mark. The class comment promises only two of the transitions between them, namely that showing the badge hides the number and that showing the mark hides the badge. It says nothing about going back to a number, and the code does not handle that direction either. That is the gap I want to close.

The mark is not a view of its own. `showNewRedenvelopCount` borrows `numView`: for a positive count it sets `R.drawable.envelope` as the left compound drawable, sets a compound drawable padding of 3 dp and, as its comment says, puts the label at 14 sp. Those are lasting properties of the `TextView`. Replacing the text later does not undo any of them, and neither does changing the visibility.

The three methods that show a number assume `numView` is in its plain state. `updateMsgCount` makes it visible and sets `String.valueOf(num)`, `updateDownloadSize` makes it visible and sets the given string, and `updateRedenvelop` makes it visible and sets the formatted amount. None of them touches the drawable, the padding or the size, and none looks at `redPointView`. The leftovers therefore come from the order of calls, not from any single wrong value.

Take a row on which `showNewRedenvelopCount(1)` runs and then `updateMsgCount(5)`. With the present lines the text becomes "5", but the envelope icon still sits to its left with the 3 dp gap, and the digit is drawn at 14 sp. It reads as five red envelopes instead of five messages. With the new lines the same calls give a bare "5" at the size the view had before the mark, without the envelope.

The badge case is similar. If the badge is showing 3 and `updateMsgCount(7)` runs, `numView` becomes visible with "7" while `redPointView` stays as it is, so two counts compete for the same side of the row. Afterwards only "7" should remain. I make the rule symmetrical: whichever of the three is shown last takes the others away, and the class comment has to say so.

The tempting fix is for every number method to clear the compound drawables and set a fixed text size. That would break a legitimate use. `getNumTextView` hands the view out, and `HomePageMyView` uses it to put its own balance icon and a 2 dp padding on the balance row before showing amounts through `updateRedenvelop`. Blindly clearing would strip that icon at the first amount. So I remember what the view looked like before the mark and put exactly that back, and I do so only when the mark has really been applied.

Another option is a separate `TextView` for the mark, which would avoid saving anything. But `getNumTextView` would then return a view that no longer carries the mark, which is a visible change for anyone who reaches the mark that way, and the row would gain a third thing to keep in step with the rest. Saving three properties is smaller and keeps the view structure alone.

The saving has to happen only on the first positive call. If `showNewRedenvelopCount` runs twice in a row, the second call would otherwise record the envelope and the 14 sp size as the original look, and restoring would bring the mark straight back. A flag, `redenvelopMarkShown`, guards this. It describes what `numView` carries, not whether the view is visible, so it stays set while the view is hidden and is reset only when the old look returns.

Two details of the restore matter. `getCompoundDrawables` returns drawables that already have their bounds, so I put them back with `setCompoundDrawables` and do not have their intrinsic bounds computed again. `getTextSize` returns pixels, while the one-argument `setTextSize` takes sp, so the saved value must go back with `TypedValue.COMPLEX_UNIT_PX`; otherwise the text would grow by the density factor on most screens.

All three methods go through one private helper, `showNumText`, which hides the badge, takes off the mark, sets the text and makes the view visible. The hiding paths keep their present meaning: a negative count or amount and an empty size string still only hide `numView`, and do not touch the badge. A negative count means there is no number to show, which is no reason to remove a badge. The mark's look may then linger on a hidden view, which is harmless, because the next number cleans it up.

One limit remains. If a caller changes the drawables through `getNumTextView` while the mark is still on the view, the next number restores the look from before the mark and that change is lost. I accept this, since the mark owns the view during that time, and the known caller sets its icon on a row that, as far as I can tell, never gets the mark. I also leave the arithmetic in `updateRedenvelop` alone: `updateRedenvelop(1234)` gives "12.34" before and after, and the float division is a separate question.

A test should build a row, put a custom drawable, padding and text size on `getNumTextView`, call `showNewRedenvelopCount` twice with a positive count and then each of the three number methods in turn, checking that text, drawable, padding and pixel size are the expected ones. A second case should show the badge, then a number, and check that the badge is gone. A third should call `updateRedenvelop` on a row that never had the mark and confirm that its icon is still there, since that is the behaviour the balance row depends on.

@@ -3,14 +3,17 @@
  * an arrow, then updates the number and badge on request. createClickableItemView must run first:
  * it builds the row once and fills numView and redPointView, which the update methods read and
  * skip while null, while setOnClickListener and setParent use rootView directly and need the row
- * to exist. Number and badge share the right side, so showing the badge hides the number and
- * showing the red-envelope mark hides the badge.
+ * to exist. Number, badge and red-envelope mark share the right side, so showing one of them
+ * takes the others away. The mark is put on numView itself; the look numView had before it comes
+ * back when the next number is shown.
  */
 package com.tencent.edu.module.homepage.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     private TextView numView;
     private TextView redPointView;
     private ViewGroup rootView;
+    /**
+     * True while numView carries the icon and text size of the red-envelope mark, even if it is
+     * hidden at the moment.
+     */
+    private boolean redenvelopMarkShown;
+    /**
+     * The look of numView before the mark was put on it: drawables in the order left, top, right,
+     * bottom, and the text size in pixels. Only meaningful while redenvelopMarkShown is true.
+     */
+    private Drawable[] savedDrawables;
+    private int savedDrawablePadding;
+    private float savedTextSize;
 
     public ClickableItem(Context context) {
         this.context = context;
@@ -54,8 +69,7 @@
     public void updateMsgCount(int num) {
         // Zero still shows "0"; only a negative count hides the number.
         if (num >= 0 && numView != null) {
-            numView.setVisibility(View.VISIBLE);
-            numView.setText(String.valueOf(num));
+            showNumText(String.valueOf(num));
         } else if (numView != null) {
             numView.setVisibility(View.GONE);
         }
@@ -68,10 +82,8 @@
             if (numView != null) {
                 if (TextUtils.isEmpty(newSize))
                     numView.setVisibility(View.GONE);
-                else {
-                    numView.setVisibility(View.VISIBLE);
-                    numView.setText(newSize);
-                }
+                else
+                    showNumText(newSize);
             }
     }
 
@@ -117,6 +129,14 @@
                 redPointView.setVisibility(View.GONE);
             }
             if (num > 0) {
+                // Saved only when the mark is not on yet, so that a repeated call does not save
+                // the look of the mark itself.
+                if (!redenvelopMarkShown) {
+                    savedDrawables = numView.getCompoundDrawables();
+                    savedDrawablePadding = numView.getCompoundDrawablePadding();
+                    savedTextSize = numView.getTextSize();
+                    redenvelopMarkShown = true;
+                }
                 // Puts the envelope icon to the left of the label with 3 dp between them and sets
                 // the label to 14 sp.
                 numView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.envelope, 0, 0, 0);
@@ -130,13 +150,42 @@
         }
     }
 
+    /**
+     * Shows text as the row's number and nothing else beside it: the badge is hidden and the
+     * red-envelope mark is taken off. Callers check that numView exists.
+     */
+    private void showNumText(String text) {
+        if (redPointView != null) {
+            redPointView.setVisibility(View.GONE);
+        }
+        clearRedenvelopMark();
+        numView.setText(text);
+        numView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives numView back the drawables, padding and text size it had before the red-envelope mark.
+     * Does nothing when the mark is not on it, so an icon set through getNumTextView stays.
+     */
+    private void clearRedenvelopMark() {
+        if (!redenvelopMarkShown) {
+            return;
+        }
+        // The saved drawables already have their bounds.
+        numView.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+        numView.setCompoundDrawablePadding(savedDrawablePadding);
+        // getTextSize returned pixels, so the size must not go back as sp.
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+        savedDrawables = null;
+        redenvelopMarkShown = false;
+    }
+
     public void updateRedenvelop(int num) {
         if (numView != null) {
             if (num >= 0) {
-                numView.setVisibility(View.VISIBLE);
                 // The amount is in hundredths: 1234 shows "12.34" and 5 shows "0.05"; Locale.CHINA
                 // makes the decimal separator a dot.
-                numView.setText(String.format(Locale.CHINA, "%.2f", (float) num / 100.0f));
+                showNumText(String.format(Locale.CHINA, "%.2f", (float) num / 100.0f));
             } else {
                 numView.setVisibility(View.GONE);
             }
